Group cells on the dashboard can show the wrong status image after scrolling. When a list cell is reused for another group, it calls handleImageStatus again with the same image view holder. The handler that was bound for the previous group stays attached to that holder. It keeps writing its own group's image, or hiding the view, whenever that group's status changes. The image view should only ever reflect the group it was most recently handed to. Status changes of a group the cell no longer shows must leave the view alone.

Today handleImageStatus builds an anonymous StatusHandlerPattern whose holder type is Void. It captures the ImageStatusPartViewHolder as a final local, then binds the handler to the group's identifier. Every later status for that group runs handleStatus, which resolves an id through getImageId and either shows and loads the drawable or sets the view INVISIBLE. The handler has no notion of whether the holder still belongs to it. handleHolderRecycling receives a Void and does nothing.

This breaks with view reuse. The cell builders keep the holder as a view tag and pass the recycled one back into handleImageStatus for whatever group the cell now shows. In the smartphone builder it is fetched with getTag and handed to the new helper. That creates and binds a second handler on the same ImageView, but the first one is never told. Both stay live. Whichever group reports a status last decides what the view shows.

Take a cell that first shows group A, with handler hA, and is then recycled to group B, with handler hB. Later A reports a new status. Under the present lines, hA calls getImageId with A's status and gets some id. It sets the shared view VISIBLE and starts smoothLoadImage for that id into a view that is now labelled as group B. If A's getImageId returns null instead, the view goes INVISIBLE even though B has an image. Under the new lines, hA first sees that the holder now names hB as its owner, so it returns without touching the view. hB's own updates behave exactly as before.

The fix is to record, on the holder itself, which handler most recently claimed it. handleImageStatus stores the freshly built handler on the holder before calling bind. This ordering matters because bind may well deliver the default status straight away, and that first call must find itself the owner. Both handleStatus and handleDefaultStatus then go through one small method on the anonymous class. That method checks ownership against this and only then applies the existing visible or invisible rule. Moving the duplicated show/hide block into that method also means the guard lives in one place and cannot drift between the two paths. The method stays inside the anonymous class so that smoothLoadImage and imageWorker resolve exactly as they do now.

I am not routing the holder through the pattern's holder parameter and handleHolderRecycling. That would mean changing the generic type and relying on binding behaviour of StatusHandlerPattern that I would still have to check. The Void-based bind call stays as it is. Tagging the ImageView with an identifier is also tempting, but the image loading worker may probably use view state of its own, and cell builders already use tags on nearby views. A field on the holder class is private to this helper and cannot collide with anything.

The new field is private inside the public static nested class, so it is reachable from DashboardGroupHelper and its anonymous handler but adds nothing to the holder's public surface. Callers that construct the holder with new and fill only imageStatus compile and behave unchanged. The field starts null, and every handleImageStatus call sets it before binding, so a holder used once behaves exactly as today. I update the holder's javadoc to say that the latest call owns the view. The comment about the default path passing null still holds, since getImageId(null) is still what that path asks for.

One consequence to be aware of: stale handlers are silenced, not unbound. They remain registered with the status listener and simply stop rendering. That is enough to fix the wrong image, and unbinding is a separate lifecycle concern. Subclasses that implement getImageId need no change. getImageId is still called on every status, including for a stale handler, which is harmless for a pure lookup.

A test should bind the same holder twice through two helpers for different groups. Pushing a status for the first group must leave the image's visibility and drawable untouched. Pushing a status for the second group must still show or hide it per that group's getImageId result. A single-bind case should confirm that the default status still runs as the first owner, with the view shown for a non-null id and INVISIBLE for null.

@@ -38,19 +38,25 @@
             protected void handleStatus(Void holder, StatusGroup status) {
                 // Same visibility rule as the text: a null id hides the image but keeps its layout
                 // space.
-                Integer id = getImageId(status);
-                if (id != null) {
-                    imageStatusPartViewHolder.imageStatus.setVisibility(View.VISIBLE);
-                    smoothLoadImage(imageWorker, id, imageStatusPartViewHolder.imageStatus);
-                } else {
-                    imageStatusPartViewHolder.imageStatus.setVisibility(View.INVISIBLE);
-                }
+                showImage(getImageId(status));
             }
 
             @Override
             protected void handleDefaultStatus(Void holder) {
                 // Null is passed as the status here, so getImageId must handle a missing status.
-                Integer id = getImageId(null);
+                showImage(getImageId(null));
+            }
+
+            /**
+             * Shows the drawable for id, or hides the image when id is null. Does nothing once
+             * another handler has claimed the view holder, as happens when a recycled cell is
+             * handed to a different group.
+             */
+            private void showImage(Integer id) {
+                if (imageStatusPartViewHolder.boundHandler != this) {
+                    // The holder now belongs to another group: leave its image alone
+                    return;
+                }
                 if (id != null) {
                     imageStatusPartViewHolder.imageStatus.setVisibility(View.VISIBLE);
                     smoothLoadImage(imageWorker, id, imageStatusPartViewHolder.imageStatus);
@@ -59,6 +65,8 @@
                 }
             }
         };
+        // Claim the holder before binding so the first status delivered already finds its owner
+        imageStatusPartViewHolder.boundHandler = statusHandler;
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject));
     }
 
@@ -70,9 +78,16 @@
 
     /**
      * The caller fills imageStatus before calling handleImageStatus; the handler writes only to
-     * that view.
+     * that view. When a holder is reused, only the handler from the latest handleImageStatus call
+     * writes to it.
      */
     public static class ImageStatusPartViewHolder {
         public ImageView imageStatus;
+
+        /**
+         * The handler bound by the latest handleImageStatus call; earlier handlers ignore their
+         * statuses.
+         */
+        private StatusHandlerPattern<StatusGroup, Void, BaseIdentifier> boundHandler;
     }
 }
